On the confirmation sheet, one visit can record more than one choice. The sheet keeps reacting to taps and back presses after it has started to close, so a quick Confirm followed by Back logs both "ok" and "cancel". Cancel followed by Confirm logs an "ok" although the caller receives RESULT_CANCELED. The analytics then disagree with what the caller is told. Only the first choice should count, and nothing should be logged once the sheet is closing, including when an ActivityFinishEvent closes it. A normal single Confirm or Cancel must log and return exactly what it does today.

Both ways of choosing have the same shape today. onBackProcess logs "cancel" and calls finish(). The tvConfirm listener logs "ok", calls setResult with RESULT_OK and the launching intent, and then calls finish(). Neither path checks whether the activity is already closing. That would be fine if finish() removed the window at once, but it only requests the close. An input event that is already queued on the main thread can still reach a listener or the back handling afterwards.

The harm is in the mismatch between the log and the result. The platform takes the result code and data at the moment finish() is called, so a later setResult comes too late to reach the caller. The analytics call has no such protection and runs every time. The log can therefore hold two choices for one visit, and the last one can contradict what the caller received.

Take checkCount 20 and where "home", with Confirm followed quickly by a back press. The present lines log "ok", 20, 1, "home" and then "cancel", 20, 1, "home", while the caller gets RESULT_OK. With the check in place only the "ok" entry is logged, and the caller still gets RESULT_OK. Now take checkCount 3 with Cancel followed quickly by Confirm. The present lines log "cancel" with flag 0 and then "ok" with flag 0, although the result is already fixed as RESULT_CANCELED. Afterwards only "cancel" is logged, which matches the result.

I put the check in one private function, closeWithChoice, and route both paths through it. The two paths already share the analytics call, including the checkCount == 20 expression, and differ only in the choice text and in whether a result is set. Two separate checks would work too, but they would have to stay identical, and the rule that the first choice wins spans both paths. An optional resultData parameter expresses the remaining difference: Confirm passes the intent and gets RESULT_OK, while cancelling passes nothing and leaves the default result alone. The parameter type needs an import of Intent.

For the check itself I use isFinishing rather than a Boolean field of my own. A field set inside the choice paths would miss the third way this screen closes, which is onActivityFinishEvent. If that event calls finish() while a tap on Confirm is waiting, the present code logs "ok" for a screen that closed without a choice. isFinishing covers that case without extra state. It also behaves better if the platform declines a finish request: the activity is then not finishing and the sheet still responds, whereas a field would leave it stuck.

The order inside the function matters. The check comes before the analytics call, because logging is the effect that cannot be undone. After that the sequence is the one Confirm uses now: log, set the result, finish. A dropped choice writes a Dlog line, so that a developer can see why a tap had no effect. Dlog is already used in this class, and that message does not go through the analytics function.

onActivityFinishEvent keeps its log line and still closes the screen. I make its finish() conditional as well, because a second request while a choice is closing the sheet has nothing left to do. The repeated call is probably harmless today, but with the condition every path follows the same rule, and the comment can say plainly that this path records no choice. The header comment also needs a sentence, since it describes when "ok" and "cancel" are logged and would otherwise leave out the new limit.

Compatibility is straightforward. onBackProcess stays public with the same signature, and the extras are not touched. AlarmActivity builds its Intent for this class as before. It probably uses the returned result, and that is unchanged for every sequence, because the first finish() already decided it. The only difference anyone outside the screen can notice is that the surplus analytics entries disappear. Past figures may include such duplicates, so whoever reads them should expect a small drop.

A test should pin down the sequences rather than the single taps alone. Confirm then onBackProcess should give one "ok" and RESULT_OK. Cancel then Confirm should give one "cancel" and RESULT_CANCELED. Two quick taps on Confirm should give one "ok". An ActivityFinishEvent followed by either choice should log no choice at all. A single Confirm with checkCount 20 and another with 21 should still send flags 1 and 0, since that expression now lives in only one place.

@@ -5,10 +5,15 @@
  * arrow and system back log "cancel" and finish without a result, so the caller sees
  * RESULT_CANCELED. The screen is registered on the EventBus while it is alive, and an
  * ActivityFinishEvent closes it.
+ *
+ * Only the first choice counts. Once the screen is finishing, whether through a choice or through an
+ * ActivityFinishEvent, later taps and back presses are dropped: they are not logged to analytics and
+ * do not touch the result. The logged choice therefore always matches what the caller receives.
  */
 package me.brilelia.blip.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import me.brilelia.blip.databinding.ActivityAlarmWelcomeOtherBinding
@@ -38,9 +43,30 @@
     }
 
     fun onBackProcess() {
+        closeWithChoice("cancel")
+    }
+
+    /**
+     * Logs [choice], sets the result if there is one to return, and closes the screen.
+     *
+     * finish() only requests the close, so a tap or back press that is already queued can still
+     * arrive afterwards. Such a late choice is dropped, because the first finish() has already fixed
+     * the result and the log would contradict it.
+     *
+     * [resultData] is returned with RESULT_OK. Without it the caller sees RESULT_CANCELED.
+     */
+    private fun closeWithChoice(choice: String, resultData: Intent? = null) {
+        if (isFinishing) {
+            Dlog.e("choice ignored, already finishing: $choice")
+            return
+        }
+
         // The flag argument is 1 only for a checkCount of exactly 20: 20 gives 1 and 21 gives 0.
-        setFirebaseAnalyticsBySHEET_PushInfo("cancel", checkCount, if (checkCount == 20) 1 else 0, where)
+        setFirebaseAnalyticsBySHEET_PushInfo(choice, checkCount, if (checkCount == 20) 1 else 0, where)
 
+        if (resultData != null) {
+            setResult(Activity.RESULT_OK, resultData)
+        }
         finish()
     }
 
@@ -70,17 +96,19 @@
             onBackProcess()
         }
         binding.tvConfirm.setOnClickListener {
-            setFirebaseAnalyticsBySHEET_PushInfo("ok", checkCount, if (checkCount == 20) 1 else 0, where)
             // Echoes the caller's own intent back as the result data.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            closeWithChoice("ok", intent)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityFinishEvent(event: ActivityFinishEvent) {
         Dlog.e("event: $event")
-        finish()
+        // The user chose nothing here, so no choice is logged and no result is set. If a choice is
+        // already closing the screen, its result stands and there is nothing left to do.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
 }
